A scrolling container forgets where it should be. A scroll position requested before the container's view exists is silently dropped, and one requested while the view has no size keeps reposting itself for as long as that lasts. When the container gets a new context and its view is rebuilt, the user lands back at the top. Callers also have to work out pixel offsets themselves to bring a child on screen. Scroll requests should take effect whenever they are made, the position should survive a rebuild, and callers should be able to scroll to a position or a child widget, animated or not.

The starting point is `scrollTo`. Its whole body sits inside `if (view != null)`, so a caller that configures a container before it has a context gets nothing: no movement, no error, and no trace of the request for later. A page that wants to open at a given place has to know exactly when the view has come into being.

The second branch has a different fault. When the view exists but its width or height is 0, the method posts a runnable that calls `scrollTo(x, y)` again. If the view is about to be laid out, that works after one or two rounds. If it stays without a size, for example because it is hidden, each run posts the next one and the main thread's queue never goes quiet. The retry asks over and over for something the view can simply announce.

The third gap is in `setContext`. When the context changes, or `deep` is true, the base class is called first and the children are then taken down and created again. Nothing reads the scroll offset before that happens. A fresh scroll view starts at 0, so a user who was halfway down a long page is thrown back to the top after a context change.

I see these as one problem: a scroll movement is treated as something that happens now or never. So I model it as a small object, `ScrollRequest`, that can wait. The container keeps at most one, in `scrollRequest`, and the latest replaces any earlier one. That matches what a caller means by asking twice, and it lets an explicit `scrollTo(0, 0)` after a context change override a remembered position.

For the waiting itself I considered hooking the size callbacks of the inner layouts, since they are already passed on to a delegate. That is not enough. The inner layout can be taller than the scroll view and keep its size while the scroll view goes from no height to some height, and then no callback comes. A subclass may probably also supply a view of its own. A layout change listener on `view` itself covers every case. It needs API level 11, so the application's minimum SDK still has to be checked.

The listener does not scroll from inside the layout pass. Once the view has a size it removes itself and posts the work. Scrolling informs the scroll delegate, and a delegate that changes the layout in the middle of a pass causes trouble. The present code also scrolls from a posted runnable in this case, so the timing is familiar. The cost is that one frame may be drawn at the old offset. The listener also ignores a view that is no longer the current one.

Take a container with `scaleRatio` 1.5 and a call to `scrollTo(0, 40)` before any context exists. Under the present lines `view` is null and the call ends there, so the page opens at pixel 0. Under the new lines the request is held, `setContext` picks it up after the children are created, the view has no size yet, and after its first layout the container moves to pixel 60. For a view that already has a size, `scrollTo` still acts at once and still floors: `scrollTo(10, 7)` goes to pixel (15, 10) as before.

Keeping the position over a rebuild needs some care with rounding. Suppose the offset is 10 pixels with ratio 1.5. Stored as whole units it becomes 6, and flooring 6 times 1.5 gives 9, so a rebuild can creep upwards by a pixel or so. I therefore keep the quotient as a double, about 6.667, and round when converting back, which gives 10 again. Keeping units instead of raw pixels also means the place stays right if the ratio differs under the new context.

The position is read before `super.setContext`, because that call probably drops or replaces the view. Four cases store nothing: a container without a view, one without a scroll direction, an offset of zero on both axes, and a request that is already waiting. In the last case the waiting request is the newer intention and has to win over whatever offset the old view happens to have.

Putting the position back belongs at the very end of `setContext`, after `childrenCreated`. Subclasses do change their children while the view is being built; `ListItemWidget`, for one, removes its header and adds it again at index 0. A remembered position also waits for any pending layout, because a scroll view limits its offset to the size of the content it currently has. If content arrives only later, from a data source say, the restored offset is cut to what is there at that moment. I accept that limit, since chasing late content could fight with the user's finger.

Scrolling to a child uses the same mechanism. The child may have been added a moment ago, so it has no bounds until the next layout. `needsLayout` makes such a request wait while `isLayoutRequested` is true. A plain position does not wait for that, so callers of `scrollTo` on a view with a size see no delay.

The movement for a child is the smallest one that shows it. With a viewport of 300 pixels at offset 0 and a child from 500 to 560, the new offset is 260. A child from 100 to 160 is already visible and nothing moves. A child that starts above the current offset, or is larger than the viewport, is aligned by its start. Bounds are translated through the inner container, so a widget nested several levels down works as well, and the scroller's padding is taken off. A child that is gone, has no view or is no longer inside this container is left alone, as is any container with no scroll direction.

For animation I use `smoothScrollTo` where the view is a `ScrollView` or a `HorizontalScrollView`, and fall back to a plain jump elsewhere. The two-argument `scrollTo` keeps its signature and never animates, so existing callers compile and behave as they did once the view has a size. `destroy` clears the waiting request alongside the delegates, because it can hold a reference to a child widget.

Tests should pin down that a position set before the context exists is reached after the first layout, and that a view without a size leaves no runnable circulating. They should also cover an offset of 10 pixels at ratio 1.5 coming back as 10 after several context changes, and an explicit `scrollTo` after a context change beating the remembered place. For children, the cases worth fixing are one below the viewport, one above it, one already visible, one taller than the viewport, and one removed before the request is carried out.

@@ -5,14 +5,17 @@
  * only stored. setContext later clears child contexts and container views, then calls viewCreated,
  * attaches each child's view, calls childrenCreated and reapplies touch catching. Activation,
  * state, layout and scroll notifications are forwarded to every child, and scroll positions are
- * converted between widget units and pixels with scaleRatio.
+ * converted between widget units and pixels with scaleRatio. A scroll request that the view cannot
+ * carry out yet is held until it is laid out, and the scroll position is kept over a rebuild.
  */
 package com.bralatro.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +151,22 @@
 	}
 
 	/**
+	 * A scroll movement that may have to wait until the view is able to carry it out
+	 */
+	private interface ScrollRequest {
+		/**
+		 * True when the target depends on the position of the content, so a pending layout has to
+		 * finish first; false when it is enough that the view has a size.
+		 */
+		boolean needsLayout();
+
+		/**
+		 * Moves the given view, which has a width and a height at this point.
+		 */
+		void perform(View v);
+	}
+
+	/**
 	 * Inner layout holding the child views
 	 */
 	protected ViewGroup container;
@@ -227,6 +246,35 @@
 	 * Scroll Changed Listener
 	 */
 	private ScrollDelegate scrollDelegate;
+
+	/**
+	 * Scroll movement waiting for the view, null when there is none. A newer request replaces it.
+	 */
+	private ScrollRequest scrollRequest = null;
+
+	/**
+	 * Added to the view while a request waits. The request is posted instead of performed here, so
+	 * the scroll callbacks do not run in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener scrollRequestListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Still without a size, wait for the next layout
+			if (v == view && (v.getWidth() == 0 || v.getHeight() == 0))
+				return;
+
+			v.removeOnLayoutChangeListener(this);
+			if (v == view) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						performScrollRequest();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Intercept touches for custom behavior of child widgets
@@ -376,6 +424,7 @@
 		this.container = null;
 		this.resizeDelegate = null;
 		this.scrollDelegate = null;
+		this.scrollRequest = null;
 	}
 
 	@Override
@@ -436,26 +485,134 @@
 	 * Sets the scroll position inmediate.
 	 * 
 	 * @param x
-	 *            Scroll x position (px screen size)
+	 *            Scroll x position (unscaled units)
 	 * @param y
-	 *            Scroll y position (px screen size)
+	 *            Scroll y position (unscaled units)
 	 */
 	public void scrollTo(final int x, final int y) {
-		// A view with zero width or height has not been laid out, so the call is reposted to its
-		// queue and retried until it has a size. Coordinates are unscaled: with scaleRatio 1.5,
-		// scrollTo(10, 7) goes to pixel (15, 10), since floor(10.5) is 10.
-		if (view != null) {
-			if (view.getWidth() == 0 || view.getHeight() == 0) {
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(x, y);
-					}
-				});
-			} else {
-				view.scrollTo((int) Math.floor(x * this.scaleRatio), (int) Math.floor(y * this.scaleRatio));
-			}
-		}
+		scrollTo(x, y, false);
+	}
+
+	/**
+	 * Sets the scroll position, optionally with an animation. Without a view, or while the view has
+	 * no size, the position is held and applied after the layout.
+	 */
+	public void scrollTo(final int x, final int y, final boolean animated) {
+		// Coordinates are unscaled: with scaleRatio 1.5, scrollTo(10, 7) goes to pixel (15, 10),
+		// since floor(10.5) is 10.
+		requestScroll(new ScrollRequest() {
+			@Override
+			public boolean needsLayout() {
+				return false;
+			}
+
+			@Override
+			public void perform(View v) {
+				moveTo(v, (int) Math.floor(x * scaleRatio), (int) Math.floor(y * scaleRatio), animated);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls just as far as needed to show a widget placed at any depth inside this container. A
+	 * widget larger than the visible area is aligned by its start. Nothing moves when the container
+	 * has no scroll direction or the widget is not inside it.
+	 */
+	public void scrollToWidget(final IWidget w, final boolean animated) {
+		if (w == null)
+			return;
+
+		requestScroll(new ScrollRequest() {
+			@Override
+			public boolean needsLayout() {
+				return true;
+			}
+
+			@Override
+			public void perform(View v) {
+				revealWidget(v, w, animated);
+			}
+		});
+	}
+
+	private void requestScroll(ScrollRequest request) {
+		scrollRequest = request;
+		performScrollRequest();
+	}
+
+	/**
+	 * Carries out the waiting request if the view is ready for it, otherwise waits for the next
+	 * layout of the view. Without a view the request is kept until setContext builds one.
+	 */
+	private void performScrollRequest() {
+		if (scrollRequest == null || view == null)
+			return;
+
+		if (view.getWidth() == 0 || view.getHeight() == 0
+				|| (scrollRequest.needsLayout() && view.isLayoutRequested())) {
+			view.addOnLayoutChangeListener(scrollRequestListener);
+			return;
+		}
+
+		// Cleared first, because the scroll callbacks may ask for another position
+		ScrollRequest request = scrollRequest;
+		scrollRequest = null;
+		request.perform(view);
+	}
+
+	/**
+	 * Moves the view to a position in pixels. Only the scroll views can animate the movement.
+	 */
+	private void moveTo(View v, int x, int y, boolean animated) {
+		if (animated && v instanceof ScrollView) {
+			((ScrollView) v).smoothScrollTo(x, y);
+		} else if (animated && v instanceof HorizontalScrollView) {
+			((HorizontalScrollView) v).smoothScrollTo(x, y);
+		} else {
+			v.scrollTo(x, y);
+		}
+	}
+
+	private void revealWidget(View v, IWidget w, boolean animated) {
+		View child = w.getView();
+		if (scroll == ScrollDirection.NONE || child == null || child.getVisibility() == View.GONE
+				|| !isInsideContainer(child))
+			return;
+
+		// Bounds of the child in scroll coordinates, without the padding of the scroller
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		container.offsetDescendantRectToMyCoords(child, bounds);
+		bounds.offset(container.getLeft() - v.getPaddingLeft(), container.getTop() - v.getPaddingTop());
+
+		int x = v.getScrollX();
+		int y = v.getScrollY();
+		if (scroll == ScrollDirection.HORIZONTAL) {
+			x = revealOffset(bounds.left, bounds.right, x, v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+		} else {
+			y = revealOffset(bounds.top, bounds.bottom, y, v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+		}
+		moveTo(v, x, y, animated);
+	}
+
+	/**
+	 * Returns the offset closest to current that shows the range from start to end in a visible
+	 * area of the given extent.
+	 */
+	private int revealOffset(int start, int end, int current, int extent) {
+		if (start < current || end - start > extent)
+			return start;
+		if (end > current + extent)
+			return end - extent;
+		return current;
+	}
+
+	private boolean isInsideContainer(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && parent != container) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	/**
@@ -473,6 +630,33 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the current scroll position into a waiting request, so the next view starts where this
+	 * one was left. A request that is already waiting is newer and stays.
+	 */
+	private void rememberScrollPosition() {
+		if (view == null || scroll == ScrollDirection.NONE || scrollRequest != null)
+			return;
+		if (view.getScrollX() == 0 && view.getScrollY() == 0)
+			return;
+
+		// Fractions are kept and rounded back, so repeated rebuilds do not shift the position:
+		// pixel 10 with scaleRatio 1.5 comes back as 10.
+		final double x = (double) view.getScrollX() / this.scaleRatio;
+		final double y = (double) view.getScrollY() / this.scaleRatio;
+		scrollRequest = new ScrollRequest() {
+			@Override
+			public boolean needsLayout() {
+				return true;
+			}
+
+			@Override
+			public void perform(View v) {
+				moveTo(v, (int) Math.round(x * scaleRatio), (int) Math.round(y * scaleRatio), false);
+			}
+		};
+	}
+
 	public void setContext(Context context) {
 		this.setContext(context, false);
 	}
@@ -481,6 +665,8 @@
 		// Contexts are compared by identity, so passing the current context again does nothing
 		// unless deep is true.
 		if (getContext() != context || deep) {
+			// Read before the base class gets the chance to drop or replace the view
+			rememberScrollPosition();
 			super.setContext(context, deep);
 			// Children lose their context and the container is emptied first, so createChildren
 			// can add each child's view again without it still sitting in the old ViewGroup.
@@ -495,6 +681,8 @@
 				createChildren();
 				childrenCreated();
 				refreshCatchTouches();
+				// Covers the remembered position and requests made while there was no view
+				performScrollRequest();
 			}
 		}
 	}
